Migrating a legacy archive is all or nothing today. Once started, the migrate keeps taking batches off the end of the legacy archive until it is empty. For a large legacy archive that can keep the manifest locked for a long time, and the only way to stop early is to trip the progress control, which throws.

Callers should be able to ask for a bounded amount of work per call: migrate at most a given number of batches, return normally, and learn whether any legacy records remain. A later call then picks up where the last one stopped. The existing call must keep migrating everything.

The migrate loop in `migrateVersion1` is a `while (true)` whose only normal exit is `totalNumRecords <= 0`. Each pass takes the records at the end of the legacy archive that fit in `maxBlockDataFileSize`. It copies them into a temp `MultiBlockArchive`, makes the temp folders permanent, and then truncates both the legacy BMF and the legacy BDF. The other way out is `control.check()` throwing a `ControlException`. That exit is abrupt, and the caller gets no clear signal about how far things got. Nothing lets a caller say "do a little now and the rest later".

The loop already has the right structure for this. Each batch is self-contained: copied, made permanent, truncated from the legacy side, and then `super.reloadPointers()` is called. The comment by `control.check()` already says every finished batch stays migrated. So stopping cleanly at the top of an iteration, before `batchCount++`, leaves the archive in exactly the state a completed batch leaves it in. That state is also where the next call naturally resumes, because the loop re-reads `version1.getNumRecords()` and works from the current end of the legacy archive.

I add a third parameter, `maxBatches`. The check goes at the top of the loop and comes after the `totalNumRecords <= 0` test, not before it. The order matters. If the legacy archive empties in exactly `maxBatches` batches, the next iteration should still see zero records, break, and go on to delete `version1` and set it to null. Testing the limit first would leave an empty legacy archive undeleted until the following call. That would be harmless, but it wastes a call and would report "not complete" when nothing is left.

The new method returns a boolean that says whether the legacy archive is gone, computed as `version1 == null` at the end. This covers every exit:
- If `version1` was null on entry, the method only logs the start and skip messages and returns true.
- If the loop drained the archive, the existing cleanup deletes it, nulls the field, and the method returns true.
- If the limit stopped the loop with records left, `version1.getNumRecords()` is non-zero, the field stays set, and the method returns false.

A caller can loop on that result with its own pauses between calls.

I keep the current two-argument `migrateVersion1(CompactStats, ProgressControl)` with its `void` return. It delegates with an unlimited batch count, so existing callers behave exactly as before. For that value I add a public constant equal to `Integer.MAX_VALUE`. `batchCount` is an `int` incremented once per batch, and it can never reach that value in practice, so the delegating call never stops early.

I considered making the limit a byte budget instead of a batch count, stopping once `numBytesMigrated` summed past some threshold. A batch is already sized by `maxBlockDataFileSize`, though, so a batch count is effectively a coarse byte budget already. It also avoids the awkward case where a single batch exceeds a byte limit and has to run regardless. A record-count limit would be worse. The batch boundary is where the temp archive is made permanent and the legacy files are truncated, and stopping inside a batch would leave a half-filled temp archive for the resume path to sort out. The limit has to fall between batches.

A non-positive `maxBatches` makes no sense. Zero would do nothing and return false whenever legacy records exist, which a caller could mistake for progress. I reject values of zero or below with an `IllegalArgumentException` before any work or logging. This also applies when `version1` is null. A bad argument is a caller bug regardless of the archive's state, and checking it unconditionally keeps the contract simple.

Here is an example. Suppose the legacy archive holds 100 records and each batch happens to take 30 from the end. Batch one takes records 70 to 99, batch two 40 to 69, batch three 10 to 39, and batch four 0 to 9.

Under the present code, a call runs all four batches. On the fifth pass it sees `totalNumRecords` equal to 0, breaks, and deletes the legacy archive.

Under the new code, a call with `maxBatches` of 2 runs batches one and two. On the third pass `totalNumRecords` is 40, which is positive, and `batchCount` is 2, which is not below 2. The loop logs the limit and breaks. `version1.getNumRecords()` is 40, so the legacy archive is kept, the new else branch logs the remaining count, and the method returns false. A second call with `maxBatches` of 2 starts `batchCount` at 0 again, runs the remaining two batches, sees zero records on the next pass, deletes the legacy archive, and returns true. A single call with `maxBatches` of 4 behaves like today: it runs four batches, then sees zero records before the limit check, and returns true.

The resume-in-temp logic is unaffected. It exists for a batch that was copied into the temp archive but never truncated from the legacy side, for example after a crash or a throw from `control.check()` inside the record loop. The limit never interrupts a batch in progress, so it cannot create that situation. If the situation exists from an earlier failure, the first batch of the next call handles it just as today.

The stats passed in accumulate only for the batches actually run, because the `appendNumBlocksToCompact` and related calls sit inside the batch body. A caller that splits the work across calls, with the same or different `CompactStats` objects, therefore sees the counts spread over those calls rather than duplicated.

Between limited calls, the combined archive is valid to use. The block-number routing, the record-number routing, and `getNumRecords` all combine whatever remains in `version1` with this archive. They already handle an arbitrary split point, because every completed batch leaves exactly such a split. `getNumLegacyRecords` gives callers the remaining count if they want progress reporting beyond the boolean.

Several comments need touching. The class javadoc mentions migration, and it should say that migration can be bounded per call. The comment "Do all of the migrate work in batches of maxBlockDataFileSize" becomes false once the method can stop early, so I reword it. The javadoc of the two-argument method should say it migrates everything. The new method's javadoc states the limit, the validation, and the meaning of the return value.

A test should pin down several behaviours:
- The two-argument method still empties and deletes the legacy archive.
- A limit smaller than the number of batches returns false, leaves exactly the expected legacy record count, and keeps routing lookups working across the split.
- A follow-up call finishes the job and returns true.
- A limit exactly equal to the number of batches returns true in one call, which guards the ordering of the empty check before the limit check.
- Zero and negative limits throw.
- A null `version1` returns true without touching anything.

@@ -25,7 +25,8 @@
 
 /**
  * Legacy support for MultiBlockArchive. Combines the records of a {@link BlockArchiveVersion1} with those of this
- * {@link MultiBlockArchive}, and can migrate the legacy records into this archive.
+ * {@link MultiBlockArchive}, and can migrate the legacy records into this archive, either all at once or a bounded
+ * number of batches per call, so that a large legacy archive can be migrated over several runs.
  */
 public final class LegacyMultiBlockArchive extends MultiBlockArchive {
 
@@ -37,6 +38,12 @@
   private final static Logger log = Logger.getLogger(LegacyMultiBlockArchive.class.getName());
 
   private BlockArchiveVersion1 version1;
+
+  /**
+   * Batch limit for {@link #migrateVersion1(CompactStats, ProgressControl, int)} that migrates every remaining legacy
+   * batch in a single call.
+   */
+  public static final int UNLIMITED_MIGRATE_BATCHES = Integer.MAX_VALUE;
 
   /**
    * version1 may be null; every method here then behaves like the plain MultiBlockArchive.
@@ -415,11 +422,28 @@
   }
 
   /**
-   * Migrates the records of the legacy archive into this archive, batch by batch from the end of the legacy archive,
-   * and deletes the legacy archive once it is empty.
+   * Migrates all the records of the legacy archive into this archive, batch by batch from the end of the legacy
+   * archive, and deletes the legacy archive once it is empty.
    */
   public final synchronized void migrateVersion1(CompactStats stats, ProgressControl control) throws ControlException,
       IOException {
+    migrateVersion1(stats, control, UNLIMITED_MIGRATE_BATCHES);
+  }
+
+  /**
+   * Migrates at most maxBatches batches of the legacy archive into this archive, batch by batch from the end of the
+   * legacy archive, and deletes the legacy archive once it is empty. Every finished batch stays migrated, so a later
+   * call continues with the records that remain.
+   *
+   * @param maxBatches the maximum number of batches to migrate in this call, must be positive.
+   * @return true when no legacy archive remains, false when legacy records are left for a later call.
+   */
+  public final synchronized boolean migrateVersion1(CompactStats stats, ProgressControl control, int maxBatches)
+      throws ControlException, IOException {
+    if (maxBatches <= 0) {
+      throw new IllegalArgumentException("MIGRATEV1:: maxBatches must be positive, maxBatches=" + maxBatches + "; "
+          + this);
+    }
 
     log.info("MIGRATEV1:: START " + this);
     Stopwatch overallSw = new Stopwatch();
@@ -431,7 +455,7 @@
       // Just to make sure we don't overstep any pointers in the legacy archive
       confirmLegacyRecords();
 
-      // Do all of the migrate work in batches of maxBlockDataFileSize
+      // Do the migrate work in batches of maxBlockDataFileSize, at most maxBatches of them in this call.
       // We are destructively building up the MultiBlockArchive from the legacy BlockArchiveVersion1.
       int batchCount = 0;
       while (true) {
@@ -440,6 +464,14 @@
 
           // OK, we have completed the migrate, either already migrated the data,
           // or the works been done on a previous pass.
+          break;
+        }
+
+        // Checked after the empty test, so a legacy archive emptied by the last allowed batch is still deleted below.
+        if (batchCount >= maxBatches) {
+          // Stops between batches only; the remaining legacy records are left for a later call.
+          log.info("MIGRATEV1:: BATCH LIMIT reached: batchCount=" + batchCount + ", maxBatches=" + maxBatches
+              + ", remainingRecords=" + totalNumRecords + "; " + this);
           break;
         }
 
@@ -597,6 +629,9 @@
         // no-op.
         version1.delete();
         version1 = null;
+      } else {
+        log.info("MIGRATEV1:: Stopped with legacy records remaining, numLegacyRecords=" + version1.getNumRecords()
+            + "; " + this);
       }
 
       log.debug("MIGRATEV1:: DONE time(ms)=" + overallSw.stop() + " BATCH: batchCount=" + batchCount + "; " + this);
@@ -604,6 +639,9 @@
     } else {
       log.info("MIGRATEV1: Version1 BA is NULL, skipping migrate v1. " + this);
     }
+
+    // The legacy archive is only dropped once it is empty, so a remaining version1 means work is left.
+    return (version1 == null);
   }
 
   @Override
